The pay button in the unlock dialog can mislead the user. Its label always quotes the package's `price`, but when `is_buy` is not 1 the payment screen receives `market_price`, so the two amounts can differ. The label should quote the amount that is forwarded.

The button also says nothing about the price list. While the list loads, or if it arrives empty or never arrives, a tap is silently ignored. The button should show that prices are loading. After an empty answer, or ten seconds without one, it should offer a retry on tap. Items without a coin value should behave as they do now.

The pay button has two jobs in this dialog: it tells the user what a tap will cost, and it opens the payment screen. At the moment it does the first job with one rule and the second with another. The callback given to `UbCoinAdapter2` writes `item.price` into `tvPay`, whatever the item looks like. The click listener looks at `mItem?.is_buy?.toInt()` and forwards `selected.price` only when that value is 1. In every other case, including null, it forwards `selected.market_price`.

An example makes the mismatch concrete. Take an item with `is_buy` equal to 0 and a package with `price` 30 and `market_price` 50. The button reads "¥30 立即充值", but the params sent to the payment screen carry 50. With `is_buy` equal to 1 the label and the params both say 30, so the problem only appears for the other group of users. Once the label follows the forwarding rule, the first case reads "¥50 立即充值" and the second still reads "¥30 立即充值".

The rule for choosing the amount is the settled part, so I leave it alone and bring the label into line with it. The opposite fix, forwarding `price` everywhere, would change what people pay, and nothing in this code justifies that. The header text of the dialog supports this choice as well: `tvUseU` already shows `package1.price` for `is_buy` 1 and `marketprice` otherwise. The label is the only one of the three places that ignores the flag.

Since three places need the same decision, I want it written once. A small helper, `priceToPay`, takes the two candidate values and returns one of them. I make it generic because `package1` and the price-list packages are different objects, and I do not want to assume how each one types its price fields. A generic function also returns the value untouched, so `tvUseU` and the payment params get exactly the values they get now.

The second gap is what happens before a package can be picked. The click listener starts with `adapter?.getSelected() ?: return@setOnClickListener`, so a tap made while the request is pending does nothing and gives no sign of why. If the answer never comes, the button stays like that until the dialog is closed. An answer without packages is just as bad: the present code builds the adapter from a null or empty list, and because `adapter` is then no longer null, a later and better answer could not replace it.

I therefore give the price list an explicit state: idle, loading, ready or failed. A boolean would not be enough, because a tap has to mean different things in the loading and failed states, and an item without a coin has to stay apart from both. `showPriceState` is the only function that changes the state, and it sets the label and the timer along with it, so the three cannot drift apart.

The failed state needs a timer. The callback of `getPriceList` is the only signal this class receives, and whether it also runs when the network fails still has to be checked in `WechatApplyViewModel`. If I relied on the callback alone, a silent failure would leave the button saying "正在加载价格…" for good. A `Runnable` posted on `tvPay` turns loading into failed after `PRICE_TIMEOUT_MS`, which is 10000 milliseconds. An error callback on the view model might be cleaner, but that changes a class which other screens probably use, and the timer works whatever that class does.

A late answer must still count. Suppose the first request takes twelve seconds: at ten seconds the button offers "加载失败，点击重试", and at twelve the packages arrive. Since `adapter` is still null, the list is shown and the state becomes ready. The same holds when the user has already tapped retry and two requests are open: the first answer with packages wins. Any later one only replaces `ub`, which is how later callbacks are treated today. An empty answer after a usable one is ignored in the same way, because both branches check that `adapter` is null.

The order of the calls in the ready branch matters. The adapter may report a default selection from inside its constructor, and I cannot rule out that it reports nothing until the user taps a package. So I switch to ready before building the adapter. That puts the layout's own label back, and a selection reported during construction then overwrites it with the amount. If I did it the other way round, the reset could wipe out a price that had just been written. If I skipped the reset, the loading text could remain on the button after the list is visible.

For this I need the label the layout supplies, so `onCreate` stores it in `defaultPayText` right before the first request. An item without a coin never enters `showPriceState`, because the coin check comes first. Its button keeps the layout's text, and a tap does nothing, as before. The project's test that starts this activity and waits for it to be started probably takes that path, since it passes only the class. A coin that is not a decimal integer still fails in `toInt`, and I leave that as it is.

A retry needs the request to be callable from outside `onCreate`, so the method is split. `loadPriceList` holds the request and the adapter code, and `showItem` holds the binding of the item and the click listeners. They are called in the order in which the code runs today. In the click listener the failed state is checked first. That tap only asks for the list again: it does not log `bp_39`, because no package has been chosen for payment, and it does not navigate.

The timer brings one lifecycle duty with it. If the dialog is closed during the first ten seconds, the pending `Runnable` would hold on to the activity until it fires. `onDestroy` takes it off `tvPay`. `showPriceState` also removes it on every change of state, so a retry starts a fresh ten seconds and a timer left from an earlier attempt cannot cut the new one short.

One assumption needs checking by the compiler. The adapter's callback already uses `item.price`, and the click listener already uses `selected.market_price`. Both are probably the same package type, so reading `item.market_price` in the callback should compile without further work. The rows inside the list draw their own prices in the adapter, and whether those follow the same rule is a separate question that I would look at next.

Tests should pin down the agreement between label and payload first. For `is_buy` 1, 0 and null, with `price` 30 and `market_price` 50, the amount on `tvPay` and the price in the params must be 30, 50 and 50. Then come the states: the loading label directly after start for an item with coin "100", and the retry label after an empty list as well as after ten seconds of silence. A tap in that state must cause exactly one more request. Finally, a list that arrives after the timeout must still be selectable, and an item without a coin must cause no request and leave the label unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers coin price packages for a WeChat apply item and hands the chosen
  * package to the payment screen. The item arrives as JSON in the "extra_key_json" intent extra.
  * Its coin value drives a price-list request through WechatApplyViewModel, whose result fills
- * UbCoinAdapter2. Picking a package relabels the pay button. The pay click forwards the selected
- * package id and a price chosen by is_buy to "/base/payment_activity", then closes.
+ * UbCoinAdapter2. The pay button tells when the list is loading or did not arrive; in the second
+ * case a click requests it again. Picking a package puts the price chosen by is_buy on the pay
+ * button. The pay click forwards that price and the package id to "/base/payment_activity", then
+ * closes.
  */
 package com.selmetix.component.home.activity
 
@@ -27,6 +29,16 @@
 import com.selmetix.component.home.viewmodel.WechatApplyViewModel
 
 class UnLockDialogActivity : BaseDialogActivity() {
+    private companion object {
+        const val PRICE_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * IDLE lasts as long as no list was requested. FAILED means that the answer held no packages
+     * or that none came within PRICE_TIMEOUT_MS.
+     */
+    private enum class PriceState { IDLE, LOADING, READY, FAILED }
+
     class Params {
         var wechatApplyItem: WechatApplyItem? = null
     }
@@ -44,6 +56,16 @@
     private var mItem: WechatApplyItem? = null
     private var adapter:UbCoinAdapter2? = null
     private lateinit var  viewModel:WechatApplyViewModel
+    private var priceState = PriceState.IDLE
+    /**
+     * The pay label from the layout, shown when the list is there but no package is picked yet.
+     */
+    private var defaultPayText: CharSequence? = null
+    private val priceTimeout = Runnable {
+        if (priceState == PriceState.LOADING) {
+            showPriceState(PriceState.FAILED)
+        }
+    }
 
     override fun getDialogParams(): BaseDialogActivity.DialogParams {
         return DialogParams(1f, 1f)
@@ -65,20 +87,38 @@
         mItem = mParams?.wechatApplyItem
         coin = mItem?.coin
 
+        defaultPayText = binding?.tvPay?.text
+        loadPriceList()
+        showItem()
+    }
+
+    override fun onDestroy() {
+        binding?.tvPay?.removeCallbacks(priceTimeout)
+        super.onDestroy()
+    }
+
+    private fun loadPriceList() {
         // No price list is requested when the item has no coin value, so the adapter stays null
         // and the pay click does nothing.
         coin?.let { s->
+            showPriceState(PriceState.LOADING)
             viewModel.getPriceList(s.toInt()){itt->
                 ub = itt
-                // The adapter is built only on the first callback; later callbacks only replace
-                // ub, and the adapter keeps the first price list.
-                if (adapter == null) {
-                    adapter = UbCoinAdapter2(binding!!.mPriceListView, ub?.items?.priceList?.toMutableList(),{item,isSettingIndex->
+                val priceList = ub?.items?.priceList?.toMutableList()
+                // The adapter is built on the first callback that brings packages, even a late
+                // one; later callbacks only replace ub, and the adapter keeps its price list.
+                if (adapter == null && priceList.isNullOrEmpty()) {
+                    showPriceState(PriceState.FAILED)
+                } else if (adapter == null) {
+                    // The label is reset first, as the adapter may report a selection while it
+                    // is being built.
+                    showPriceState(PriceState.READY)
+                    adapter = UbCoinAdapter2(binding!!.mPriceListView, priceList,{item,isSettingIndex->
                         if(isSettingIndex){
                             MEvent.onEvent(this@UnLockDialogActivity,"bp_40")
                         }
-                        // For a selected price of 30 the label reads "¥30 立即充值".
-                        binding!!.tvPay.text = "${"\u00a5" + item.price} 立即充值"
+                        // For an amount of 30 the label reads "¥30 立即充值".
+                        binding!!.tvPay.text = "${"\u00a5" + priceToPay(item.price, item.market_price)} 立即充值"
 
                     })
 
@@ -86,15 +126,37 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the state together with the pay label and the timeout that belong to it.
+     */
+    private fun showPriceState(state: PriceState) {
+        val tvPay = binding?.tvPay ?: return
+        priceState = state
+        tvPay.removeCallbacks(priceTimeout)
+        when (state) {
+            PriceState.LOADING -> {
+                tvPay.text = "正在加载价格…"
+                tvPay.postDelayed(priceTimeout, PRICE_TIMEOUT_MS)
+            }
+            PriceState.FAILED -> tvPay.text = "加载失败，点击重试"
+            else -> tvPay.text = defaultPayText
+        }
+    }
+
+    /**
+     * An is_buy value of 1 selects price; any other value or null selects marketPrice.
+     */
+    private fun <T> priceToPay(price: T, marketPrice: T): T {
+        return if (mItem?.is_buy?.toInt() == 1) price else marketPrice
+    }
+
+    private fun showItem() {
         binding?.let { binding ->
             GlideUtils.loadCircleImage(this, mItem?.avatar, binding.ivHeader2)
-            // An is_buy value of 1 shows package1.price; any other value or null shows
-            // marketprice. The pay click applies the same rule to pick price or market_price.
-            if (mItem?.is_buy?.toInt() == 1) {
-                binding.tvUseU.text = "${mItem?.package1?.price}"
-            } else {
-                binding.tvUseU.text = "${mItem?.package1?.marketprice}"
-            }
+            // The pay label and the pay click apply the same rule to the selected package.
+            binding.tvUseU.text = "${priceToPay(mItem?.package1?.price, mItem?.package1?.marketprice)}"
 
             binding.tvMyU.text = "${mItem?.coin}"
 
@@ -103,6 +165,10 @@
             }
 
             binding.tvPay.setOnClickListener {
+               if (priceState == PriceState.FAILED) {
+                   loadPriceList()
+                   return@setOnClickListener
+               }
                // With no package selected the click neither logs bp_39 nor navigates.
                val selected = adapter?.getSelected() ?: return@setOnClickListener
                     MEvent.onEvent(this@UnLockDialogActivity,"bp_39")
@@ -111,11 +177,7 @@
                         // vary with the selection.
                         this.mark_code = ""
                         this.pkg_id = selected.id
-                        if (mItem?.is_buy?.toInt() == 1) {
-                            price = selected.price
-                        } else {
-                            price = selected.market_price
-                        }
+                        this.price = priceToPay(selected.price, selected.market_price)
                    }
 
                     // The params cross to the payment screen as JSON under the same
